When the risk scan misbehaves, nothing on the scan screen leaves a trace. The step handler builds a progress message and then drops it. A row whose icon never gets swapped is invisible. So is a frame that skips past a quarter and leaves an earlier row spinning forever. Nothing records whether the counter finished or was cancelled, or how long it was set to run. The ad error text is thrown away before the completion page opens. Add log output that covers these points, so that a stuck or skipped scan can be traced. User-visible behaviour must stay exactly as it is.

The scan screen runs a `ValueAnimator` from 0 to 100 over a random duration. On every frame, `updateProgress` divides the animated value by the segment to get a step. When that step is above `reachedStep`, it takes the icon at `reachedStep - 1`, cancels its rotation and sets the "yes" image. There is a leftover line in that branch that builds `"================ " + reachedStep` into a local `message` that is never used. It looks like a logging call that was started and never finished. I want to turn that spot into real diagnostics rather than leave dead code.

The more interesting gap is what the step logic hides. `reachedStep = step` jumps straight to the new step, and only the icon at `step - 1` is touched. If a slow frame carries the value from, say, 24 to 51, step becomes 2 while `reachedStep` was 0. Row index 1 is marked done, and row index 0 keeps its loading animation forever. Today nothing records that this happened. With the decelerate interpolator the early part of the counter moves fastest, so the first quarters are the most exposed to such a jump. I am not going to change the marking behaviour here, because the task is to make it traceable. A warning whenever `step - reachedStep > 1`, naming both steps and the percentage, makes the stuck-row symptom explainable from a log.

The second silent case is in the same branch. When the icon is null or has already lost its animation, the swap is skipped with no trace. An `else` that warns with the row index covers it. The existing comment, which says the icon is swapped only while it still carries its loading animation, stays true.

In `init` the duration is random, between 6000 and 9999 ms given `nextInt(4000)`. When someone reports the scan felt slow, the actual value is the first thing I need, so I log it right after it is computed. The listener already separates cancel from a natural end through the `cancelled` flag, but neither path says anything. I add a debug line in `onAnimationCancel` that records the step reached. In `onAnimationEnd` I log either that the feed flow is starting or that it is skipped because of the cancel. The comment in `onDestroy` says that a cancelled counter does not call `prepareScan`, and these lines make that visible in practice.

`onAdResult` ignores both `isSuccess` and `errorMsg` and always calls `reloadAd`. That is intended, and the comment says so. Still, dropping the error text means a failing ad placement leaves no trace. A warning when `isSuccess` is false, carrying `errorMsg`, keeps the flow identical.

For the mechanism I use `android.util.Log` with a `TAG` constant in the class. It is the platform logger, it needs only one import, and it adds no dependency. I considered routing the output through the preferences utility or some on-screen text. Both would change stored data or the UI, which this work must not do.

Worked examples, with segment 25. Under the present lines, a frame at 49 after a frame at 24 gives step 1, marks row 0 and produces only the unused string. Under the new lines the same frame also logs "step 1 reached at 49%". A jump from 24 to 51 today silently marks row 1 and leaves row 0 spinning. After the change it also warns "progress jumped from step 0 to 2 at 51%". At 100 the step is 4, index 3, which is within the four rows, so no new index risk appears.

Callers are unaffected. The completion page of another screen starts this activity with an `open_type` extra, and nothing in that path changes. Every log call is a side effect only: texts on screen, the `LAST_SCAN_RISK` preference, the order of `showCompletePage`, `startActivity` and `finish`, and all return values stay as they are. A test driving `updateProgress` with a value sequence such as 10, 51, 100 should pin down that `reachedStep` ends at 4 and the icons change as before. It should also pin down that a warning is emitted for the 10→51 jump.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,6 +36,7 @@
 
 public class RiskActivity extends BaseCleanActivity {
 
+    private static final String TAG = "RiskActivity";
     private View spinView;
     private TextView percentageView;
     /**
@@ -119,14 +121,20 @@
         // Only a step above the last one reached changes anything, so later frames within the same
         // quarter leave the icons alone.
         if (step > reachedStep) {
+            if (step - reachedStep > 1) {
+                // Only the row for the new step is marked, so rows in between keep spinning.
+                Log.w(TAG, "progress jumped from step " + reachedStep + " to " + step + " at " + progress + "%");
+            }
             reachedStep = step;
-            String message = "================ " + reachedStep;
+            Log.d(TAG, "step " + reachedStep + " reached at " + progress + "%");
             ImageView iv = statusIcons.get(reachedStep - 1);
             // The icon is swapped only while it still carries its loading animation.
             if (iv != null && iv.getAnimation() != null) {
                 iv.getAnimation().cancel();
                 iv.clearAnimation();
                 iv.setImageResource(R.mipmap.ic_risk_status_item_yes);
+            } else {
+                Log.w(TAG, "status icon " + (reachedStep - 1) + " has no loading animation, left unchanged");
             }
         }
     }
@@ -150,6 +158,7 @@
         int seg = 100 / statusIcons.size();
         // nextInt(4000) yields 0 to 3999, so the counter runs for 6000 to 9999 ms.
         long duration = 6000 + new Random().nextInt(4000);
+        Log.d(TAG, "scan counter duration " + duration + " ms, segment " + seg + "%");
         progressAnimator = ValueAnimator.ofInt(0, 100);
         // The decelerate interpolator makes the early percentages climb fast and the last ones
         // slowly.
@@ -165,13 +174,17 @@
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
                 cancelled = true;
+                Log.d(TAG, "scan counter cancelled at step " + reachedStep);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 if (!cancelled) {
+                    Log.d(TAG, "scan counter finished, starting feed flow");
                     prepareScan();
+                } else {
+                    Log.d(TAG, "scan counter ended after cancel, feed flow skipped");
                 }
             }
         });
@@ -213,6 +226,9 @@
     @Override
     public void onAdResult(boolean isSuccess, String errorMsg) {
         // Whether or not the ad succeeded, the flow moves on to the completion page.
+        if (!isSuccess) {
+            Log.w(TAG, "ad result failed: " + errorMsg);
+        }
         reloadAd();
     }
 
